Floor events about other devices currently overwrite this device's own floor state. When the server announces a grant, every listening device shows GRANTED, even the ones that did not ask for the floor. While this device waits in the queue, a grant, a take or a revoke concerning someone else throws away its QUEUED position and queue size, although a release already keeps them. This device's state should describe this device: a grant to another device should read as the floor being taken by that device, and a queued device should keep its place until an event about itself or an idle event arrives.

The listener turns each floor event into a fresh FloorState and writes it into session.state. The class comment says that several handlers compare a payload device id with session.deviceId, so that only events about this device change its own status. Only the revoke and queued handlers actually make that comparison. The granted handler never looks at "grantedId" to decide anything. It always writes FloorStatus.GRANTED and puts grantedId into the user fields. So a grant to any device makes every listening device believe it holds the floor.

The queue has a second gap. The release handler reads the current status first. If this device is QUEUED, it copies every field and only adds the release reason, so the position and queueSize stay. The taken handler does not do this, and neither does the granted handler or the else branch of the revoke handler. Each of them replaces the state wholesale. A device that is second in a queue of five, which is the very situation in which someone else takes or is granted the floor, loses its queue information the moment that happens. That is inconsistent with the release rule and defeats the point of keeping it.

Here is a concrete case. Say session.deviceId is "d1" and the state is QUEUED with position 2 and queueSize 5. A granted payload arrives with grantedId "d2". Today the handler writes GRANTED with userId "d2", position 0 and queueSize 0. The device claims the floor and forgets its queue place. After the fix the state stays QUEUED at 2 of 5. If the same payload arrives while the state is IDLE, today it writes GRANTED. After the fix it writes TAKEN with userId "d2" and the grantedName, which matches what the taken handler would show for that speaker.

For the grant I compare grantedId with session.deviceId using Intrinsics.areEqual, as the other handlers do. The question is what to do when "grantedId" is missing. The revoke handler treats a missing revokedId as "not this device". For a grant that would change the outcome for any payload that omits the id. Today such a payload yields GRANTED, and a server that sends the grant only to the requester may well omit the id. To keep those payloads working, I treat a null grantedId as a grant to this device. It yields GRANTED with a null userId, exactly as now. Only a grant that names another device is reinterpreted.

A grant naming another device while this device is QUEUED writes nothing. I do not try to fold the grantee into the queued state, because the QUEUED state's user fields hold this device's own id and name, as the queued handler sets them. Overwriting them with the speaker would mix two meanings into one record. Leaving the stored value untouched matches how the queued handler already ignores queue events for other devices.

For the taken handler the rule is the same. If the current status is QUEUED and speakerId is not session.deviceId, the state stays. In every other case it writes TAKEN as before, with the speaker in the user fields. If this device is queued and the payload names this device itself as speaker, the handler still writes TAKEN. That event is about this device, so it is allowed to change its status.

For the revoke handler, a revoke aimed at this device still yields REVOKED with "by" as the revoker. A revoke aimed at another device, or one without revokedId, still drops to IDLE unless this device is QUEUED, in which case nothing is written. I express this with next being null in the queued case and a null check before set. I considered writing the current value back instead, which would also keep the queue. But it would push a redundant update through the store, and I cannot be sure ChannelStore suppresses equal values. Not writing is the honest form of "no change", and it matches the early exits elsewhere in the file.

The idle handler deliberately stays as it is. Its comment already says an idle event resets the state even when this device is queued. An idle floor with a live queue is not a coherent picture, so an explicit idle announcement should win. I only widen that comment so it names the grant, take and foreign revoke alongside the release as the events that spare a queued device. I also touch the release comment so the shared rule is stated once in each place where it applies.

The class comment needs the most mending. It currently says that otherwise the handler replaces the session state wholesale, and that is no longer always true. It also implies that the device id comparisons already protect this device's status. I rewrite it to say that handlers may leave the state untouched. I also say which handlers compare ids, including the grant with its null rule, and that a queued device keeps its place through events about other devices until an idle event or an event about itself.

Nothing changes in the log lines, the tags or the order of calls. The FloorState constructions reuse the argument shapes already in the file. The TAKEN state built from a grant uses the same trailing mask 480 that both the GRANTED and TAKEN constructions use now, and the IDLE one keeps 508. The revoke handler gains a local ChannelStore store, as the release handler already has, to read the status once before deciding. No new imports are needed, since Intrinsics, ChannelStore and FloorStatus are all in use.

Other devices' payloads reach this listener unchanged, so callers see a difference only in the resulting state. A grant to someone else now reads as TAKEN rather than GRANTED. A queued device survives grants, takes and foreign revokes. Anything observing session.state for "I hold the floor" will stop seeing false positives. UI code that relied on GRANTED meaning "someone holds the floor" would probably need to treat TAKEN the same way, and it likely already does for the taken event.

A test should pin down several things. For grants, with session.deviceId "d1": a grant with grantedId "d1" gives GRANTED, one with "d2" from IDLE gives TAKEN with userId "d2", and one without grantedId still gives GRANTED. From QUEUED at 2 of 5, grants, takes and revokes naming "d2" must each leave the stored state identical, while an idle event must reset it to IDLE. A take naming "d1" from QUEUED must still produce TAKEN. A revoke naming "d1" must produce REVOKED regardless of the prior status.

One more case is worth checking. A taken or granted payload without any speaker id, arriving while this device is queued, compares null against session.deviceId. Provided deviceId is not null, that counts as "someone else" and keeps the queue, which is the safer reading. A session with a null deviceId would already behave oddly in the queued handler, so I leave that assumption as it stands.

@@ -2,9 +2,13 @@
  * Turns socket event payloads into FloorState values written to a FloorSession's state store, one
  * listener instance per event kind chosen at construction. Each floor handler reads only the first
  * argument, and only when it is a JsonMap. A null or empty argument array, or any other first
- * element, ends the call with no state change. Otherwise the handler replaces the session state
- * wholesale with a new FloorState stamped with the current time. Several handlers compare a
- * payload device id with session.deviceId, so only events about this device change its own status.
+ * element, ends the call with no state change. Otherwise the handler either replaces the session
+ * state wholesale with a new FloorState stamped with the current time or leaves it untouched. The
+ * grant, taken, revoke and queued handlers compare a payload device id with session.deviceId, so
+ * only events about this device change its own status: a grant naming another device reads as
+ * TAKEN by that device (a grant without "grantedId" still counts as this device's), and while this
+ * device is QUEUED, grant, taken, release and revoke events about other devices keep its position
+ * and queueSize. Only an idle event or an event about this device ends a queued state.
  */
 package app.device;
 
@@ -58,11 +62,23 @@
 
          if (data != null) {
             String channel = data.optString("channel", (String)null);
+            String grantedId = data.optString("grantedId", (String)null);
             Log.i("McpttFloor", "[granted] channel=" + channel);
+            ChannelStore store = session.state;
+            // Only a grant for this device yields GRANTED. A missing "grantedId" still counts as
+            // this device, so such payloads give GRANTED with a null userId as before.
             // Position, queueSize and revokedBy are reset to 0 or null, so no earlier queue
             // information survives a grant. optInt takes the default first and the key second, so
             // a missing "priority" gives 0.
-            session.state.set(new FloorState(FloorStatus.GRANTED, channel, data.optString("grantedId", (String)null), data.optString("grantedName", (String)null), data.optInt(0, "priority"), 0, 0, (String)null, System.currentTimeMillis(), 480));
+            if (grantedId == null || Intrinsics.areEqual(grantedId, session.deviceId)) {
+               store.set(new FloorState(FloorStatus.GRANTED, channel, grantedId, data.optString("grantedName", (String)null), data.optInt(0, "priority"), 0, 0, (String)null, System.currentTimeMillis(), 480));
+            } else if (((FloorState)store.getValue()).status != FloorStatus.QUEUED) {
+               // Another device was granted the floor, so this device sees it as taken by that
+               // device, with the grantee in the user fields as for a taken event.
+               store.set(new FloorState(FloorStatus.TAKEN, channel, grantedId, data.optString("grantedName", (String)null), data.optInt(0, "priority"), 0, 0, (String)null, System.currentTimeMillis(), 480));
+            }
+            // A grant to another device while this device is QUEUED keeps the queued state as it
+            // is, so its position and queueSize survive.
          }
          break;
       }
@@ -86,9 +102,15 @@
             String channel = data.optString("channel", (String)null);
             String speakerId = data.optString("speakerId", (String)null);
             Log.d("McpttFloor", "[taken] " + channel + " by " + speakerId);
-            // The user fields hold the current speaker, not this device, so a payload with
-            // speakerId "b" yields TAKEN with userId "b" whichever device is listening.
-            session.state.set(new FloorState(FloorStatus.TAKEN, channel, speakerId, data.optString("speakerName", (String)null), data.optInt(0, "priority"), 0, 0, (String)null, System.currentTimeMillis(), 480));
+            ChannelStore store = session.state;
+            // While this device waits in the queue, another device taking the floor leaves the
+            // QUEUED position and queueSize in place, as a release does.
+            if (((FloorState)store.getValue()).status != FloorStatus.QUEUED || Intrinsics.areEqual(speakerId, session.deviceId)) {
+               // The user fields hold the current speaker, not this device, so a payload with
+               // speakerId "b" yields TAKEN with userId "b" whichever device is listening, unless
+               // that device is queued and is not "b".
+               store.set(new FloorState(FloorStatus.TAKEN, channel, speakerId, data.optString("speakerName", (String)null), data.optInt(0, "priority"), 0, 0, (String)null, System.currentTimeMillis(), 480));
+            }
          }
          break;
       }
@@ -114,8 +136,9 @@
             ChannelStore store = session.state;
             FloorState current;
             // The status is read before any write. A release while this device waits in the queue
-            // must not wipe its QUEUED position and queueSize; from any other status the state
-            // drops to IDLE for the payload channel.
+            // must not wipe its QUEUED position and queueSize, the same rule that grant, taken and
+            // foreign revoke events follow; from any other status the state drops to IDLE for the
+            // payload channel.
             if (((FloorState)store.getValue()).status == FloorStatus.QUEUED) {
                // Still queued: keep the current state and only record the release reason.
                current = (FloorState)store.getValue();
@@ -158,7 +181,8 @@
          if (data != null) {
             String channel = data.optString("channel", (String)null);
             Log.d("McpttFloor", "[idle] " + channel);
-            // Unlike a release, an idle event resets the state even when this device is queued.
+            // Unlike a release, a grant, a take or a revoke aimed at another device, an idle event
+            // resets the state even when this device is queued.
             FloorState idle = new FloorState(FloorStatus.IDLE, channel, (String)null, (String)null, 0, 0, 0, (String)null, System.currentTimeMillis(), 508);
             session.state.set(idle);
          }
@@ -185,17 +209,23 @@
             String revokedId = data.optString("revokedId", (String)null);
             String by = data.optString("by", (String)null);
             Log.w("McpttFloor", StringBuilders.concat("[revoked] ", channel, " revokedId=", revokedId, " by=") + by);
+            ChannelStore store = session.state;
             FloorState next;
             // Only a revoke aimed at this device yields REVOKED and keeps the revoker from "by".
             // For example, revokedId "d1" with session.deviceId "d1" gives REVOKED, while "d2" or
-            // a missing revokedId leaves the channel IDLE.
+            // a missing revokedId leaves the channel IDLE, unless this device is QUEUED, in which
+            // case its queued state stays as it is.
             if (revokedId != null && Intrinsics.areEqual(revokedId, session.deviceId)) {
                next = new FloorState(FloorStatus.REVOKED, channel, revokedId, data.optString("revokedName", (String)null), 0, 0, 0, data.optString("by", (String)null), System.currentTimeMillis(), 368);
+            } else if (((FloorState)store.getValue()).status == FloorStatus.QUEUED) {
+               next = null;
             } else {
                next = new FloorState(FloorStatus.IDLE, channel, (String)null, (String)null, 0, 0, 0, (String)null, System.currentTimeMillis(), 508);
             }
 
-            session.state.set(next);
+            if (next != null) {
+               store.set(next);
+            }
          }
          break;
       }
